Three tasks in DispatchRunnable hand a result or a release signal to another party, and each can do it wrongly when something throws or races. The forced-send task counts its latch down only on success or on SQLException, so any other exception leaves the waiting thread blocked. The callable task reports a failure from completing the future as if the callable had failed, completing the future twice. Two concurrent provide() calls can both pass the "only once" check, so the later one overwrites the stored provider and fails with a NullPointerException. Each signal should fire exactly once, on every path.

Several branches of run() exist to complete something that another thread or component is waiting on. Case 27 releases a CountDownLatch, case 26 completes a future with either a value or an error, and case 22 supplies a value provider to a one-shot promise. In each of these the waiting side depends on the signal arriving once and only once. In all three the present lines can either lose the signal or send it twice, depending on which call throws or how two threads interleave.

Start with case 27. The body asks the transport for the HIGHEST-priority item and hands it to the runtime's d with 1, all inside a try that catches only SQLException. The catch counts the latch down and returns. The normal path counts it down after the try. The comment there says the waiting thread is "released on either path", but there are more than two paths. If instance1.a.c(priority), c9.s_2.a() or runtime.d.a(item, 1) throws any RuntimeException other than SQLException, neither countDown runs. The exception leaves run() and the latch keeps its count. Whoever created the latch is probably blocked in await, and without a timeout it waits forever.

Take an example. Suppose runtime.d.a throws IllegalStateException. Today the latch stays at 1 and the exception propagates. After the change the latch drops to 0 first and the same IllegalStateException still propagates. With an SQLException nothing visible changes: today the exception is swallowed and the latch counted down, and the same happens afterwards. On success the latch is counted down once both before and after.

The fix for case 27 is a finally block around the count-down. The SQLException catch stays, but it no longer counts down or returns. It only marks that a database failure is dropped, as it is today. I prefer this to a catch of RuntimeException that counts down and rethrows. A finally covers Errors as well, and it states the intent directly. The misleading comment about "either path" goes, and the new comments say the latch is released on every path and that exceptions other than SQLException still propagate.

Case 26 has the opposite problem: a signal that can be sent twice. The try block holds both task.call() and the completion with the result through future.i(result). The catch for Exception then calls future.j(error). If call succeeds but future.i throws an Exception, the catch treats that as a failure of the callable and calls future.j on a future that is probably already completed, or half completed. The i step could throw because a listener or callback attached to the future throws, or because the cast of source.N fails. The error then goes to the wrong channel, and the real cause is swallowed instead of surfacing.

For example, call() returns "x" and future.i("x") throws a RuntimeException from inside the future's completion. Today future.j(thatException) runs next and run() returns normally, so the exception is lost. After the change future.i("x") runs outside the try. The RuntimeException propagates out of run() and j is never called. When call() itself throws, say an IOException, both today and afterwards future.j(ioException) runs once and i never runs.

To get that, the result is assigned inside the try and only the call sits there. The catch completes the future with the error and returns. The success completion moves after the try. The future and the ignored read of lc.h_2.U appear in both the catch and the code after it, as they do today. Java allows this because the catch block's locals are out of scope once the try statement ends. I keep the catch at Exception rather than widening it to Throwable. An Error from call() propagated before and should keep doing so, and j is only known to accept what is passed to it today.

Case 22 is a check-then-act race. The sentinel test, promise.b != kc.q_2.d, runs before the synchronized block, and only the swap of promise.a and the store into promise.b run under the lock. Two threads calling this at the same time can both see b still holding the sentinel. The first takes the lock, moves the pending callback into func, nulls promise.a and stores its provider. The second then takes the lock, reads promise.a as null, overwrites promise.b with its own provider, leaves the lock and calls b on a null func. The result is a NullPointerException where the contract says IllegalStateException, and the promise now holds the second provider while the callback saw the first.

Moving the sentinel check inside the same synchronized block makes check and swap one atomic step. In the racing example the first caller behaves as today. The second enters the lock, finds promise.b no longer equal to d and throws IllegalStateException("provide() can be called only once."). The first provider stays stored. A single call behaves as before. func.b still runs after the lock is released, so the callback is never invoked while the promise's monitor is held. That matters if the callback calls back into the promise. The message text and exception type are unchanged. The only caller-visible difference is that a racing second call now gets the documented exception.

I considered a wider change that routes every branch through one completion helper. The branches complete very different things, though: a latch, a future and a promise. A shared helper would only hide each branch's particular ordering, so I fix each one where it stands. The other branches already handle this. Case 8 marks its message with b(true) in a finally. Cases 0 and 20 call scheduleNext in a finally. Case 23 does all its work under the lock. The SerialExecutor wrappers and the default song branch that PlayerController posts with kind 3 are untouched.

The class comment at the top describes the branches in general terms. I add a sentence there saying that branches which release a waiter, complete a future or supply a provider do so exactly once, even when the work throws or calls race. That makes the guarantee part of the documented behaviour.

Tests should pin down each case. For 27, a transport whose c throws a RuntimeException should leave the latch at zero and still let the exception escape run(). An SQLException should be swallowed with the latch at zero. For 26, a callable that throws should lead to exactly one j call and no i call. A future whose i throws should see no j call, and the exception should surface. For 22, two threads released together into run() on the same promise should yield one success and one IllegalStateException, never a NullPointerException. The stored provider should be the one passed to the callback.

@@ -4,7 +4,9 @@
  * branch expects, so a wrong pairing fails with ClassCastException at the first cast. Kinds 0 and
  * 20 are the wrappers SerialExecutor builds: each runs the queued command and then starts the next
  * one. The other branches forward player events, apply a pending player update, hand values to
- * providers, finish a job, or start playing a song.
+ * providers, finish a job, or start playing a song. Branches that release a waiting thread,
+ * complete a future or supply a provider do so exactly once, even when the work throws or two
+ * calls race.
  */
 package app.tasks;
 
@@ -371,15 +373,15 @@
             case 22: {
                 kc.q_2 promise = (kc.q_2) target;
                 gd.c_2 valueProvider = (gd.c_2) payload;
-                // b must still hold the sentinel d. A second call finds the stored provider and
-                // throws.
-                if (promise.b != kc.q_2.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 gd.a_2 func;
-                // The pending callback is swapped out and the provider stored under the lock.
-                // func.b then runs after the lock is released.
+                // The sentinel check, the swap of the pending callback and the store of the
+                // provider all happen under one lock, so two racing calls cannot both pass the
+                // check. b must still hold the sentinel d; a second call finds the stored provider
+                // and throws. func.b then runs after the lock is released.
                 synchronized (promise) {
+                    if (promise.b != kc.q_2.d) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     func = promise.a;
                     promise.a = null;
                     promise.b = valueProvider;
@@ -422,18 +424,21 @@
             case 26: {
                 Callable<?> task = (Callable<?>) target;
                 c8.g_2 source = (c8.g_2) payload;
+                Object result;
+                // Only an Exception from call goes to the future's j. The future's i runs outside
+                // the try, so a failure while completing with the result is not reported a second
+                // time through j and instead propagates.
                 try {
-                    // The result is passed to the future's i, and any Exception from call goes to
-                    // its j instead.
-                    Object result = task.call();
-                    s2.g_2 future = (lc.h_2) source.N;
-                    int ignored = lc.h_2.U;
-                    future.i(result);
+                    result = task.call();
                 } catch (Exception error) {
                     s2.g_2 future = (lc.h_2) source.N;
                     int ignored = lc.h_2.U;
                     future.j(error);
-                }
+                    return;
+                }
+                s2.g_2 future = (lc.h_2) source.N;
+                int ignored = lc.h_2.U;
+                future.i(result);
                 return;
             }
             case 27: {
@@ -456,12 +461,14 @@
                         runtime.d.a(item, 1);
                     }
                 } catch (SQLException exception) {
-                    // The latch is counted down both here and after normal completion, so a thread
-                    // waiting on it is released on either path.
+                    // A database failure while forcing the send is dropped; the latch is still
+                    // released below.
+                } finally {
+                    // Counted down on every path, including a RuntimeException from the transport
+                    // or the runtime, so a thread waiting on the latch is never left blocked. Any
+                    // exception other than SQLException still propagates after the count-down.
                     latch.countDown();
-                    return;
-                }
-                latch.countDown();
+                }
                 return;
             }
             case 28: {
